The intro closes when the user has not asked to leave. If the device rotates while the intro is showing, it disappears: the recreated screen checks the preference again, and the first creation has already marked the intro as shown. A forced show survives rotation, but a normal first-run show does not.

The drag-to-exit gesture also fires too easily. A drag that starts on page two and carries onto the last page can close the intro. Once the threshold is reached, every later scroll callback closes it again.

The intro should survive rotation and restore. Only a deliberate push past the last page should close it, and only once.

Today onCreate decides whether to show the intro from two things: the force-show extra and shouldShow(). Once the pager is set up, setShown(true) writes the preference flag straight away. When the activity is recreated, for example after a rotation, onCreate runs again. The intent still carries the same extras, so a forced show comes back. A normal first-run show does not: shouldShow() now reads the flag as true, returns false, and the activity calls finish() on a screen the user was in the middle of reading.

Here is one case. A new install has fre_show_for_new_install set to true. The first onCreate sees alreadyShown false, shows the pager, and writes the flag. The user rotates. The second onCreate gets a non-null savedInstanceState, forceShow is false, shouldShow() returns false, and the intro vanishes. Under the new lines, a non-null savedInstanceState counts as a recreation of an intro already on screen, so the same rotation keeps it. A restore after the process is killed also hands in a saved state, and keeping the intro there is right as well.

I considered writing the flag only when the user leaves, in the submit handler or the over-scroll exit. That would change when the flag is stored, though. An intro the user abandons with the back key, or kills mid-way, would then show again on the next launch. The file states that later launches finish at once, and the comment on setShown relies on the write happening during setup, so I keep the write where it is. Checking savedInstanceState stays local and leaves the stored flag's meaning alone. Writing true a second time on recreation changes nothing, and I note that next to the call.

The second source of unwanted exits is the over-scroll listener. onPageScrolled counts every callback where dragging is true and position equals lastPagePos. It never asks where the drag began. Suppose the user starts a drag on page two (index 1) and pulls the last page fully into view without lifting. From then on the callbacks probably arrive with position 2, and about five of them close the intro. That is not a push past the end; the user was only moving forward. Also, the counter only resets on idle. A single drag that wiggles onto the last page and back toward page two keeps adding to the same count.

Under the present lines there is also no guard after the threshold. With the counter at 5, the fifth callback calls finish(). The sixth, seventh and later callbacks of the same drag still pass the check and call finish() again, because the counter just keeps growing.

My fix ties the count to the start of the drag. When the scroll state moves into SCROLL_STATE_DRAGGING from any other state, I record whether pager.getCurrentItem() is the last page and reset the counter. The pager most likely updates its current item only when a drag is released, so a drag that begins on index 1 keeps reporting index 1 until the finger lifts. That drag never counts, however far onto the last page it goes.

In onPageScrolled, a callback now counts only if three things hold: the drag started on the last page, the position is the last page, and positionOffsetPixels is 0. That last condition is what pinning against the end looks like. Any other callback during such a drag means the user pulled back toward page two, so the counter drops to zero. A later push has to earn all five callbacks again.

I rejected simply measuring the offset without the start-of-drag flag. A drag from index 1 that reaches index 2 exactly would then look the same as a push past the end, so the flag is needed.

A leaving flag is set just before the over-scroll finish(), and it makes every later callback return early, so the exit fires once. Idle still resets the counter and now also clears the start flag. If the user catches a settling page, the state goes DRAGGING again from SETTLING. That counts as a new drag start, and it is judged by the current item at that moment. If that current item is the last page but the page is not yet settled, the position or offset will not match, so counting does not begin until the page is pinned. The submit buttons still call finish() directly; they are explicit taps and do not need the guard. The file header also describes the exit gesture and the once-only policy, so I update it to mention recreation and the drag-start rule.

A test should cover several cases. First, rotate a non-forced intro after its first creation and check that the activity is not finishing. Second, feed the listener a DRAGGING state with the current item at 1, followed by many callbacks at position 2 with offset 0, and check that nothing finishes. Third, start the drag with the current item at 2 and deliver five pinned callbacks; finish should be called exactly once, even if more callbacks follow. Fourth, a drag from the last page that reports position 1 between pinned callbacks should need five fresh pinned callbacks after the pull-back.

@@ -2,8 +2,9 @@
  * Shows a three-page introduction pager at most once, unless the caller forces it with an extra.
  * shouldShow reads a preference flag and, if it is unset, takes a resource boolean chosen by
  * install type; an install that is neither new nor an upgrade never shows it. After the pager is
- * set up, the flag is written so later launches finish at once. The user leaves through any page's
- * submit button, or by dragging past the last page long enough.
+ * set up, the flag is written so later launches finish at once; a recreation of an intro already on
+ * screen (rotation, restore) keeps showing it. The user leaves through any page's submit button, or
+ * by a drag that starts on the last page and keeps pushing past its end long enough.
  */
 package com.opentable.activities;
 
@@ -40,8 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean forceShow = getIntent().getBooleanExtra(FORCE_SHOW, false);
-        // A forced show bypasses the preference check entirely.
-        if (forceShow || shouldShow()) {
+        // A saved state means this intro was already on screen and is only being recreated, for
+        // example after a rotation. The shown flag was written by the first creation, so asking
+        // shouldShow again would close the intro in the middle of reading it.
+        boolean recreated = savedInstanceState != null;
+        // A forced show or a recreation bypasses the preference check entirely.
+        if (forceShow || recreated || shouldShow()) {
             // Show this page. We're good to go
         } else {
             // Kill it
@@ -112,7 +117,11 @@
             // Index 2 with three pages.
             final int lastPagePos = pager.getAdapter().getCount() - 1;
             private boolean dragging = false;
+            // Only a drag that begins with the last page settled on screen can count as over-scroll.
+            private boolean dragStartedOnLastPage = false;
             private int overScrollCounter = 0;
+            // Set once the over-scroll exit fires, so later callbacks do not finish again.
+            private boolean leaving = false;
             final int OVERSCROLL_BREAKING_POINT = 5;
 
             @Override
@@ -122,31 +131,44 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                     int positionOffsetPixels) {
-                // While the user drags on the last page, the position stays 2, so each scroll
-                // callback adds one. The fifth callback within a single drag reaches the threshold
-                // of 5 and finishes the activity.
-                if (dragging && lastPagePos == position) {
+                if (leaving || !dragging || !dragStartedOnLastPage) {
+                    return;
+                }
+                // Pushing past the end keeps the last page pinned at offset 0, so each such callback
+                // adds one. The fifth callback reaches the threshold of 5 and finishes the activity.
+                if (lastPagePos == position && positionOffsetPixels == 0) {
                     overScrollCounter++;
                     if (overScrollCounter >= OVERSCROLL_BREAKING_POINT) {
                         // They obviously want out
+                        leaving = true;
                         finish();
                     }
+                } else {
+                    // The user pulled back toward an earlier page; start counting over.
+                    overScrollCounter = 0;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Track dragging; reset the over-scroll count once the pager is idle
+                // Track dragging; note on which page each new drag begins
+                boolean wasDragging = dragging;
                 dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging && !wasDragging) {
+                    dragStartedOnLastPage = pager.getCurrentItem() == lastPagePos;
+                    overScrollCounter = 0;
+                }
 
                 // Resetting on idle stops separate short drags from adding up to the threshold.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     overScrollCounter = 0;
+                    dragStartedOnLastPage = false;
                 }
             }
         });
 
-        // Mark this page as shown so we don't show it twice in the device lifespan
+        // Mark this page as shown so we don't show it twice in the device lifespan. Writing it
+        // again when the intro is recreated changes nothing.
         setShown(true);
     }
 
